The authenticator tests only try the correct password and one plainly wrong one. Nothing checks an empty password, a password that differs from the real one only in letter case, the right password for an account the server does not know, or an options bundle that carries no password at all. We also need to confirm that failed checks leave the stored password alone. These are the inputs a confused or careless user actually produces.

Today the first test calls confirmCredentials with conClave("clave1") and expects KEY_BOOLEAN_RESULT to be true. It calls it with conClave("otra") and expects false. The second test passes null options and expects an intent flagged with PARAM_CONFIRM_CREDENTIALS. That covers the happy path and the most obvious failure.

It says nothing about the boundary inputs that decide whether the check is really strict. An empty string from a blank field is still a password in the bundle, so it should be sent to the server and rejected, not mistaken for "no password". A case variant such as "CLAVE1" must not pass just because some comparison got lowercased along the way. The right password, "clave1", must not open a different account name such as "CC9999", which the server does not have. If any of these ever came back true, the current tests would still pass.

Two more gaps sit on the options side. The helper's comment says a password in the bundle makes the check happen directly instead of returning an intent. So a non-null but empty Bundle should behave like null options and yield KEY_INTENT. No test covers that split between "no options" and "options without a password". The other gap is that nothing shows a rejected direct check leaves AccountManager's stored password untouched.

I prefer a separate test method over growing the first one. The first test is about the basic yes/no and the token flow. Mixing rejection edge cases into it would blur what fails when something breaks. The new method starts the server and stores the account with password "vieja", as the second test does. It then runs the three rejection cases and the empty-bundle case. Each direct check asserts KEY_BOOLEAN_RESULT is false, and the empty bundle asserts that KEY_INTENT is present. At the end it asserts getPassword still returns "vieja". I reuse conClave, the shared cuenta and SyncConstants.ACCOUNT_TYPE for the unknown account, so nothing new is needed from outside the file. The class header comment lists what each test covers, so it gets a sentence for the third test to stay accurate.

As examples, conClave("") under the present tests is never exercised, so a bug that treated an empty string as a match would go unnoticed. The new test expects getBoolean(KEY_BOOLEAN_RESULT) to be false. Likewise, confirmCredentials(null, new Account("CC9999", ...), conClave("clave1")) is untested today and is now expected to give false. The server only knows CC1001 with clave1, so every one of these cases is a rejection. If the authenticator probably reads the password with a containsKey or a null check on the bundle, the empty Bundle case pins down that it asks for an intent rather than checking null against the server.

@@ -2,7 +2,8 @@
  * Checks Autenticador's credential and token handling against the test server started by
  * PruebaBase, for the account CC1001 whose server password is clave1. Its first test covers direct
  * checks and token requests. Its second test covers the confirmation path through
- * RegistroActivity.
+ * RegistroActivity. Its third test covers passwords and accounts the server must reject, and
+ * options that carry no password.
  */
 package com.fenvirel.app.tmliveschool;
 
@@ -92,4 +93,22 @@
         assertTrue(resultado.getBooleanExtra(AccountManager.KEY_BOOLEAN_RESULT, false));
         assertEquals(MainActivity.class.getName(), resultado.getComponent().getClassName());
     }
+
+    @Test
+    public void confirmarCredencialesRechazaEntradasInvalidas() throws Exception {
+        iniciarServidor();
+        AccountManager.get(app).addAccountExplicitly(cuenta, "vieja", null);
+        Autenticador autenticador = new Autenticador(app);
+        // An empty password is still a password in the options, so it is checked and rejected.
+        assertFalse(autenticador.confirmCredentials(null, cuenta, conClave("")).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // Passwords are compared exactly; a change of letter case is a wrong password.
+        assertFalse(autenticador.confirmCredentials(null, cuenta, conClave("CLAVE1")).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // The password of CC1001 does not open an account the server does not know.
+        Account desconocida = new Account("CC9999", SyncConstants.ACCOUNT_TYPE);
+        assertFalse(autenticador.confirmCredentials(null, desconocida, conClave("clave1")).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // Options without a password behave like null options and ask for an intent.
+        assertTrue(autenticador.confirmCredentials(null, cuenta, new Bundle()).containsKey(AccountManager.KEY_INTENT));
+        // Rejected checks leave the stored password as it was.
+        assertEquals("vieja", AccountManager.get(app).getPassword(cuenta));
+    }
 }
